When the server refuses to delete an SVP and answers with a GraphQL error, `deleteContent` reports a successful call whose value is `false`, and the server's explanation is lost. Callers should get a failed `Result` carrying the server's message, as they do when loading SVP details fails, so that a screen can tell the user why. Deletes answered without any error should keep today's results.

`deleteContent` runs `DeleteItemMutation` inside `withCatchingContext` and ends with `result.data?.deleteItem ?: false`. It never looks at `result.errors`. A GraphQL refusal normally arrives as an ordinary response with an errors list and no data, so nothing is thrown and the elvis operator turns the missing value into `false`. The caller then holds `Result.success(false)` and cannot tell whether the server explained itself. The details lookup in the same class already does better, because its failure carries the first GraphQL error message, or "unknown error" when there is none.

I want the delete to use the same rule for picking a message, so I move that lookup into a small private extension on `ApolloResponse`, `firstErrorMessage()`, and call it from both methods. It returns null when there is no error, which lets each caller choose its own fallback. The details lookup keeps "unknown error", so its texts do not change. The extension needs an import for `ApolloResponse`. It is private, and the constructor stays as it is, so the Dagger code that builds the class with five arguments is unaffected.

In `deleteContent` I throw from inside the block instead of building a `Result` by hand. The block has to return a plain Boolean, and `withCatchingContext` wraps whatever comes out of it. I infer from its name that it turns exceptions into failures; that should be confirmed, including that it does so for an `IllegalStateException`. I choose that type over the bare `Throwable` used for details, because a catching helper may well handle only `Exception`. Changing the return type to something richer would reach callers and the overridden interface, which is too much for this need.

Take a response with no data and one error whose message is "not the owner". Today the caller gets `Result.success(false)`; afterwards it gets a failure whose exception message is "not the owner". Now take a response where `deleteItem` is true: both before and after, the caller gets `Result.success(true)`. I only consult the errors when `deleteItem` is missing. An explicit true or false from the server therefore stands even if errors accompany it, since reporting a completed delete as failed would mislead the user. A response with neither a value nor an error still gives `Result.success(false)`, because there is no message to pass on. When several errors come back, only the first is used, as in the details lookup.

The visible difference for callers is that some refusals move from a false value to a failure. Callers probably handle failures already, since a connection problem during `execute()` should surface that way, but any screen that reacts only to `false` needs checking. Tests should pin down four delete responses: an error without data, an explicit `false` accompanied by an error, a plain `true`, and an empty response without errors. One more test should confirm that a details failure still carries the first error message, and "unknown error" when there is none.

@@ -10,6 +10,7 @@
 package com.fenlatro.android.feature.feed
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.fenlatro.android.data.networking.PvpNetworkInterface
 import com.fenlatro.android.data.networking.SvpNetworkInterface
@@ -136,7 +137,7 @@
                 if (model != null) return@withContext Result.success(model)
             }
             return@withContext Result.failure(
-                Throwable(message = response.errors?.firstOrNull()?.message ?: "unknown error")
+                Throwable(message = response.firstErrorMessage() ?: "unknown error")
             )
         }
     }
@@ -221,12 +222,28 @@
 
     override suspend fun deleteContent(contentId: String): Result<Boolean> {
         // The block returns a plain Boolean, which withCatchingContext turns into the
-        // Result<Boolean> this method returns. Missing deleteItem data yields false.
+        // Result<Boolean> this method returns.
         return withCatchingContext(dispatchers.io) {
             val result = apolloClient.mutate(
                 DeleteItemMutation(DeleteItemType.SVP, contentId),
             ).execute()
-            result.data?.deleteItem ?: false
-        }
-    }
+            val deleted = result.data?.deleteItem
+            // A refused delete has no deleteItem value but does have a GraphQL error. Throwing
+            // its message makes the caller's Result a failure that says why. An explicit value
+            // from the server is kept even when errors come with it.
+            if (deleted == null) {
+                result.firstErrorMessage()?.let { message ->
+                    throw IllegalStateException(message)
+                }
+            }
+            // Missing deleteItem data without any error yields false.
+            deleted ?: false
+        }
+    }
+
+    /**
+     * The message of the first GraphQL error in this response, or null when the response has none.
+     */
+    private fun ApolloResponse<*>.firstErrorMessage(): String? =
+        errors?.firstOrNull()?.message
 }
